The repayment-plan tests spell out their expected values in several different ways. Amount columns are compact, one string per row, but date columns repeat the `Arrays.asList(date(...), ...)` pattern inside each assertion. The planned total is summed with a stream pipeline written inline. Both stage-plan tests copy the same two-line setup of bill plus saved stage scheme, differing only in the period. This makes the expectations harder to read than the behaviour they pin down.

The expected dates, the column total and the stage-scheme setup should each be stated once and read as plainly as the amounts. Every existing check must stay exactly as strict as it is today.

The file already has a small vocabulary for expectations. `column(bill, field)` turns one plan field into a row-ordered list. `decimals(...)` turns strings into the matching `BigDecimal` list, so an amount check reads as one call on each side. Dates have no such helper. Each date assertion builds its own list with `Arrays.asList(date("..."), date("..."), ...)`. In the quarterly test that list wraps onto a second line. The rebuilt-plan check and the paid-row check in `r2` repeat the same shape. The tests are not hard to get right, but the expected dates sit inside wrapper noise, while the amounts beside them do not.

The total check in the quarterly test has the same problem. It declares a local `total` by streaming `rows`, mapping `getBigDecimal("exdrawamount")` and reducing with `BigDecimal::add`. Only then does it compare against 1000 with `compareTo`. That pipeline is plan plumbing, not part of what the test claims. It also knows about `repayplan_entry`, which `column` already hides.

The third repetition is the stage-scheme setup. `r1` and `planAllocation` both create a `dqhbdqhx` bill and then set `stageplan` to a freshly saved `cfm_repayagingcheme` carrying a `period`. Only the dates and the period differ, "quarter" in one and "cyclemonth" in the other. `autoGenRepayPlan` lays rows out from that scheme, so it is natural to name the pair once.

I want three private helpers next to `decimals`. The first is `dates(String...)`, which maps each day through the statically imported `date` and collects into `List<Object>`, mirroring `decimals`. The second is `total(bill, field)`, which sums one column of `repayplan_entry` starting from `BigDecimal.ZERO`. The third is `stagedBill(start, expire, period)`, which builds the `dqhbdqhx` bill through the existing `bill` helper, sets the saved scheme as `stageplan`, and returns it.

I considered folding `total` into a general column reducer, or making `column` typed. `column` returns `List<Object>` on purpose, so it compares directly with `decimals` and with `Arrays.asList` of seq numbers and states. Changing it would ripple into every assertion. A one-purpose `total` is enough. I also considered moving the `autoGenRepayPlan(new DynamicObject[]{bill})` call into `stagedBill`. The tests call the generator in two different forms, array and single bill, and `r1` calls it three times around edits. So generation stays in the test bodies and only the setup moves.

Strictness has to be exactly preserved. `assertEquals` on two lists compares element by element with `equals`, so `dates("2024-03-31", "2024-06-30")` against the column behaves the same as the old `Arrays.asList(date("2024-03-31"), date("2024-06-30"))`. Both hold the same `date` results in the same order, and the element type of the list does not enter into `List.equals`. For the quarterly plan, the five dates from 2024-03-15 through 2025-01-15 are the same five values in the same order. For the rebuilt plan they are 2024-03-15, 2024-06-15 and 2024-07-15, unchanged.

The total keeps its scale-tolerant comparison. The assertion remains `assertEquals(0, new BigDecimal("1000").compareTo(...))`, now fed by `total(bill, "exdrawamount")`. Rows summing to 1000.00 or 1000 still pass, and anything else still fails. The comment above it, that compareTo is used so the rows only need to sum to 1000 at some scale, stays true and stays put. The local `rows` variable is still needed afterwards for `rows.get(0)` and the `allMatch` over repaid amounts and states, so it remains. Only the `total` local disappears.

One ordering detail matters. In `r1` the total is taken right after generation and before `rows.get(0)` is edited to 999, so reading the column through the bill at that point sees the freshly generated amounts, as the old `rows` stream did. In `planAllocation` the bill built by `stagedBill` then gets `currency` and `productfactory` set. These still happen before `autoGenRepayPlan(bill)`, so the 333.4, 333.4, 333.2 expectation is reached exactly as before. Setting `stageplan` first and `currency` second was already the old order.

Edge cases are few. `dates()` with no arguments would give an empty list, which no test uses. `total` on a plan with no rows gives `BigDecimal.ZERO`, which is also what the old reduce gave. `stagedBill` hard-codes `dqhbdqhx` because both stage tests use it. `r2` and `r3` use `bqhbdqhx` and keep calling `bill` directly. The static imports of `date` and `save` stay in use through `planRow`, `repayment`, the expiry change in `r1` and the new helpers, and `Arrays` is still needed for the seq and state lists.

The changes fall in five places. The first is the helper block after `decimals`. The second is the quarterly test's setup, first date check and total, which are adjacent. The third is its rebuilt-plan date check. The fourth is the `planAllocation` setup, and the fifth is the `r2` date check. No assertion is dropped or weakened, no expected value changes, and no behaviour of the code under test is touched. The tests should pass or fail on exactly the same conditions as today, just with expectations that read at a glance.

@@ -70,21 +70,42 @@
         return Arrays.stream(values).map(BigDecimal::new).collect(Collectors.toList());
     }
 
+    /**
+     * Gives one date per expected row, in the same shape as column, so date checks read like the
+     * amount checks built with decimals.
+     */
+    private static List<Object> dates(String... days) {
+        return Arrays.stream(days).map(day -> date(day)).collect(Collectors.toList());
+    }
+
+    /** Sums one decimal field over all plan rows, starting from zero. */
+    private static BigDecimal total(DynamicObject bill, String field) {
+        return bill.getDynamicObjectCollection("repayplan_entry").stream().map(r -> r.getBigDecimal(field))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Builds a dqhbdqhx bill whose saved stage scheme repays on the given period, the scheme
+     * autoGenRepayPlan lays rows out from.
+     */
+    private static DynamicObject stagedBill(String start, String expire, String period) {
+        DynamicObject bill = bill(start, expire, "dqhbdqhx");
+        bill.set("stageplan", save("cfm_repayagingcheme", "period", period));
+        return bill;
+    }
+
     /** Issue 3: quarterly stage plan over 2024-01-15..2025-01-15 on 1000. */
     @Test
     void r1_quarterlyStagePlan_thenKeptUntilAPlanFieldChanges() {
-        DynamicObject bill = bill("2024-01-15", "2025-01-15", "dqhbdqhx");
-        bill.set("stageplan", save("cfm_repayagingcheme", "period", "quarter"));
+        DynamicObject bill = stagedBill("2024-01-15", "2025-01-15", "quarter");
 
         LoanBillRepayPlanHelper.autoGenRepayPlan(new DynamicObject[]{bill});
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("repayplan_entry");
         // Quarter dates fall on the 15th of March, June, September and December, and the expiry
         // 2025-01-15 closes a fifth, short period.
-        assertEquals(Arrays.asList(date("2024-03-15"), date("2024-06-15"), date("2024-09-15"), date("2024-12-15"),
-                date("2025-01-15")), column(bill, "exrepaymentdate"));
-        BigDecimal total = rows.stream().map(r -> r.getBigDecimal("exdrawamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(dates("2024-03-15", "2024-06-15", "2024-09-15", "2024-12-15", "2025-01-15"), column(bill, "exrepaymentdate"));
         // compareTo is used, so the rows only need to sum to 1000 at some scale.
-        assertEquals(0, new BigDecimal("1000").compareTo(total));
+        assertEquals(0, new BigDecimal("1000").compareTo(total(bill, "exdrawamount")));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), column(bill, "seq"));
         // A fresh row starts with its whole planned amount unpaid, nothing repaid and state "0".
         assertEquals(column(bill, "exdrawamount"), column(bill, "enotrepayamount"));
@@ -102,13 +123,12 @@
         // A new expiry is a plan field change, so the plan is rebuilt up to 2024-07-15 with a
         // short final row.
         LoanBillRepayPlanHelper.autoGenRepayPlan(new DynamicObject[]{bill});
-        assertEquals(Arrays.asList(date("2024-03-15"), date("2024-06-15"), date("2024-07-15")), column(bill, "exrepaymentdate"));
+        assertEquals(dates("2024-03-15", "2024-06-15", "2024-07-15"), column(bill, "exrepaymentdate"));
     }
 
     @Test
     void planAllocation_productRoundingAtCurrencyScale_remainderOnLastRow() {
-        DynamicObject bill = bill("2024-01-15", "2024-04-15", "dqhbdqhx");
-        bill.set("stageplan", save("cfm_repayagingcheme", "period", "cyclemonth"));
+        DynamicObject bill = stagedBill("2024-01-15", "2024-04-15", "cyclemonth");
         bill.set("currency", CfmTestData.currency(1));
         bill.set("productfactory", set(new DynamicObject("cfm_productfactory"), "introundrule", "up"));
 
@@ -133,7 +153,7 @@
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("repayplan_entry");
         assertSame(paid, rows.get(0));
         assertEquals(Arrays.asList(1, 2), column(bill, "seq"));
-        assertEquals(Arrays.asList(date("2024-03-31"), date("2024-06-30")), column(bill, "exrepaymentdate"));
+        assertEquals(dates("2024-03-31", "2024-06-30"), column(bill, "exrepaymentdate"));
         assertEquals(decimals("300", "700"), column(bill, "exdrawamount"));
         assertEquals(Arrays.asList("1", "0"), column(bill, "repaystate"));
 
